ContentPageNavigatorParam can say that a content page was opened from a deep link, but not which link it was. Code that receives the parameter has only isDeepLink, so the link itself is lost for attribution or diagnosis. Please let callers pass it as an optional deepLinkUrl, through both the constructor and the Builder, with null as the default. It must survive edit().build(). If a caller uses the Builder to mark the page as not opened from a deep link, the old link must not stay behind. Existing callers must keep working unchanged.

ContentPageNavigatorParam describes the origin of a content page with one value, isDeepLink, which is a Boolean? that defaults to false. That is enough to branch on, and ContentPageFragmentViewModel does so with isDeepLink == true. It cannot answer the next question, which is what link brought the user here. The class has a contentUrl, but that is a separate input with its own meaning, and the content page view model already puts it into tracking under its own key. Storing the incoming link there would mix two different things.

The need is therefore one more nullable String, deepLinkUrl, that travels with the parameter. The class is a @Parcelize data class, so a String? constructor property is parcelled without any extra code. I want null to mean that the link is not known, not that the page was opened in some other way. Code that sets isDeepLink to true today supplies no link, and those instances must stay valid. The class comment should say this, because a reader could easily take a null the wrong way.

The position in the constructor matters. FeedFragmentViewModel passes layoutId and shopId by position and then names transitionParams, so a String? placed near the front could shift the meaning of a positional argument. Putting deepLinkUrl after previewMetaData keeps every existing argument where it is, and the default keeps it optional. The generated component functions for the first seven properties also keep their numbers. A short comment beside the property records the rule for whoever adds the next one.

The Builder has to mirror the property, and edit() has to copy it. The comment on edit() already warns that a field missing from edit(), from the Builder or from build() is dropped on a round trip, and its count of seven fields has to become eight. If I added only the constructor property, a parameter with deepLinkUrl "app://shop/12" would come out of edit().build() with null, and nothing would fail at compile time. All three places therefore have to change together.

The less obvious question is what happens when the flag changes afterwards. Take a parameter with isDeepLink true and deepLinkUrl "app://shop/12", and a caller who runs edit().isDeepLink(false).build() to reuse it for ordinary navigation. With a plain mirrored field, the result would say that the page is not from a deep link while still carrying the link. Code that reads deepLinkUrl on its own would then attribute the visit wrongly. I want Builder.isDeepLink() to clear the link whenever its argument is not true, which covers both false and null. Passing true leaves the link alone.

I considered doing the clean-up in build() instead, by keeping the link only when the flag is true. That does not depend on call order, but it breaks the round trip for an instance that was constructed directly with a link and without the flag, because edit().build() would return something unequal to the original. Clearing in the isDeepLink() setter avoids that, provided edit() sets the flag first and the link afterwards. I put deepLinkUrl last in the edit() chain and state the ordering in its comment, since swapping the two calls would lose the link for such an instance.

The deepLinkUrl() setter itself stays simple. It stores the value and does not turn isDeepLink on. If it did, the same unusual instance would change its flag during a round trip, and the Builder would differ from the constructor, where the two arguments are independent. The consequence is that a caller building from scratch sets both, preferably the flag first. Builder().deepLinkUrl("app://shop/12").isDeepLink(true).build() also keeps the link, because true never clears it.

build() currently passes its seven values by position, and its comment admits that swapping two String fields would still compile. Adding another String? makes that hazard worse: a misplaced deepLinkUrl and contentUrl would be accepted silently. Named arguments remove the dependency on order, so I switch the call to them and rewrite the comment. The values passed for the existing seven properties are the same ones as before.

For existing callers the effect is small. Builder().layoutId("a").shopId(5).build() gives layoutId "a", shopId 5 and isDeepLink false today, and it gives the same afterwards, with deepLinkUrl null. The extra clearing in isDeepLink() has nothing to clear for them. The generated toString() gains one more property, and equals() and hashCode() take it into account, which is right for a value that distinguishes two openings. The code that handles deep links, NaviDeepLink probably among it, still has to pass the link before any page can read it.

Tests should pin the contract down from several sides. A fresh Builder's build() should still equal ContentPageNavigatorParam(). An instance with all eight properties set to distinct values should equal its own edit().build(), and so should one with a link but isDeepLink false. Starting from a deep-linked instance, isDeepLink(false) and isDeepLink(null) should each yield a null deepLinkUrl, while isDeepLink(true) should keep it. A parcel round trip with a link set would complete the picture.

@@ -14,6 +14,10 @@
 /**
  * Every field defaults to null except isDeepLink, which defaults to false but can still be set to
  * null explicitly.
+ *
+ * deepLinkUrl is the link that opened the page. It is separate from contentUrl and is meant to be
+ * read together with isDeepLink. It stays null when the caller does not know the link, so a null
+ * here does not prove that the page was opened in another way.
  */
 @Parcelize
 public data class ContentPageNavigatorParam(
@@ -23,12 +27,16 @@
     val contentUrl: String? = null,
     val isDeepLink: Boolean? = false,
     val transitionParams: TrackingParam? = null,
-    val previewMetaData: ContentPagePreviewMetadata? = null
+    val previewMetaData: ContentPagePreviewMetadata? = null,
+    // New fields go last, because some callers pass the leading arguments by position.
+    val deepLinkUrl: String? = null
 ) : Parcelable {
 
     /**
-     * Copies all seven fields into the Builder. A new field must also be added here, to the
+     * Copies all eight fields into the Builder. A new field must also be added here, to the
      * Builder and to build(), or an edit().build() round trip drops its value.
+     *
+     * deepLinkUrl must be set after isDeepLink, because Builder.isDeepLink() can clear it.
      */
     public fun edit(): Builder = Builder()
         .layoutId(layoutId)
@@ -38,6 +46,7 @@
         .isDeepLink(isDeepLink)
         .transitionParams(transitionParams)
         .previewMetaData(previewMetaData)
+        .deepLinkUrl(deepLinkUrl)
 
     public class Builder {
         private var layoutId: String? = null
@@ -49,6 +58,7 @@
         private var isDeepLink: Boolean? = false
         private var transitionParams: TrackingParam? = null
         private var previewMetaData: ContentPagePreviewMetadata? = null
+        private var deepLinkUrl: String? = null
 
         public fun layoutId(layoutId: String?): Builder = apply {
             this.layoutId = layoutId
@@ -66,8 +76,15 @@
             this.contentUrl = contentUrl
         }
 
+        /**
+         * Any value other than true also clears deepLinkUrl, so that a param edited for ordinary
+         * navigation does not keep the link of an earlier opening.
+         */
         public fun isDeepLink(isDeepLink: Boolean?): Builder = apply {
             this.isDeepLink = isDeepLink
+            if (isDeepLink != true) {
+                this.deepLinkUrl = null
+            }
         }
 
         public fun transitionParams(transitionParams: TrackingParam?): Builder = apply {
@@ -78,16 +95,25 @@
             this.previewMetaData = previewMetaData
         }
 
-        // Passes the fields by position, so their order must match the constructor's parameter
-        // order. Swapping two String fields would still compile.
+        /**
+         * Stores the link only. It does not change isDeepLink, which the caller sets separately,
+         * preferably first.
+         */
+        public fun deepLinkUrl(deepLinkUrl: String?): Builder = apply {
+            this.deepLinkUrl = deepLinkUrl
+        }
+
+        // Names every argument, because several fields are Strings and swapping two of them by
+        // position would still compile.
         public fun build(): ContentPageNavigatorParam = ContentPageNavigatorParam(
-            layoutId,
-            shopId,
-            segment,
-            contentUrl,
-            isDeepLink,
-            transitionParams,
-            previewMetaData
+            layoutId = layoutId,
+            shopId = shopId,
+            segment = segment,
+            contentUrl = contentUrl,
+            isDeepLink = isDeepLink,
+            transitionParams = transitionParams,
+            previewMetaData = previewMetaData,
+            deepLinkUrl = deepLinkUrl
         )
     }
 }
